The code that prepares a message row in the messages dialog is harder to follow than it should be. The choice of severity icon is one long nested conditional, the wrap width is worked out in two separate steps with the explanation split between them, and the row padding is spelled out once for selected rows and again for unselected ones, so the two can drift apart. Please tidy this so that each decision is made in one place and reads plainly. Rows must look exactly as they do now: same icons, widths, colours and borders.

The method that builds a message row does three small jobs inline, and each is written in a way that hides it. It picks an icon from the severity, works out how wide the wrapped text may be, and sets colours and a border depending on selection. None of these gives a wrong result today. The trouble is that a reader has to reassemble each of them from pieces, and a later adjustment to one could easily be made in only half of the places it needs.

The icon choice is four conditionals nested in a single expression over two very long lines. Error, critical warning, warning and advisory each map to their own small icon, and anything else falls through to the information icon. I want that as a flat sequence of tests with one return per severity, in a private static method that takes the severity and returns an `Icon`. The order stays the same, though it hardly matters as the tests compare against different constants.

A `switch` is the obvious alternative, but I prefer to keep the `==` comparisons. A `switch` on an enum throws when the value is null, while the present chain quietly gives the information icon in that case. I do not know whether `getLevel` can ever return null, and a tidy-up is no occasion to find out through an exception during painting. Identity comparisons also need no assumption about how `MessageSeverity` is declared. The fall-through therefore keeps covering information, null and any severity that is not named.

The width is the most scattered part. A local called `cellWidth` already has the icon width taken off, so its name is misleading, and the icon-text gap and 9 further pixels come off later, after the label exists. The comment is split in the same way, and its second half refers back to the 484 in the first. One method that takes the list, the icon and the label can do the whole subtraction and carry one complete explanation. It has to run after the label is constructed because it asks the label for its gap, and calling it where `setPreferredWidth` is called now satisfies that.

Take a viewport 500 pixels wide, a 16-pixel icon and a gap of 4. The present lines first compute 500 - 16 = 484 and then pass 484 - 4 - 9 = 471 to the label. The new method computes 500 - 16 - 4 - 9 in one expression and returns the same 471. For a message at warning level, the present expression fails the error and critical warning tests and yields the small `HIcon.WARNING`; the new method fails the same two tests and returns that same icon from the third.

For the border, both branches create an empty border of 1,1,0,5, once as the inside of a compound border and once alone. I create it once before the branch and use it in both, so the padding cannot come to differ between selected and unselected rows by accident. The comment there exists mainly to say that the two copies agree, so it shrinks to stating that every row shares the padding and selection adds the line border. The background and foreground handling stays in its branches as it is, including the fact that only selected rows set a foreground.

I leave the 9 as a literal next to its comment. The code does not say what those pixels account for, and a constant with a guessed name would claim knowledge I do not have. The two helpers are private and static, since neither needs the dialog. The dialog and its resize listener both construct this renderer by passing the dialog, and that constructor is not affected.

A test should pin down the results, not the structure. One row per severity should carry the matching small icon, with information as the fallback. A list inside two parents of known width should give the expected preferred width, if `HStyledLabel` lets a test read that back, which I would still have to check. A selected row should have a compound border whose inside insets equal those of an unselected row's border.

@@ -35,35 +35,43 @@
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     if ( !(value instanceof Message2)) return this;
     Message2 message = (Message2) value;
-    MessageSeverity severity = message.getLevel();
-
-    Icon icon = (severity == MessageSeverity.error) ? HIcon.ERROR.getSmallIcon() : (severity == MessageSeverity.critical_warning) ? HIcon.CRITICAL_WARNING.getSmallIcon() :
-      (severity == MessageSeverity.warning) ? HIcon.WARNING.getSmallIcon() : (severity == MessageSeverity.advisory) ? HIcon.ADVISORY.getSmallIcon() : HIcon.INFORMATION.getSmallIcon();
-    // The list sits in a content panel inside the scroll pane's viewport, so this reads the
-    // visible width; for example, a 500-pixel viewport and a 16-pixel icon leave 484.
-    int cellWidth = list.getParent().getParent().getWidth()- icon.getIconWidth();
+    Icon icon = iconFor(message.getLevel());
 
     HStyledLabel label =  new HStyledLabel(message.getMessage().trim(), icon, (HResource) null);
-    // The icon-text gap and 9 more pixels are also subtracted; with the 484 above and a gap of 4,
-    // the preferred width is 484 - 4 - 9 = 471.
-    label.setPreferredWidth(cellWidth- label.getIconTextGap() -9);
+    label.setPreferredWidth(textWidth(list, icon, label));
     
     label.setLineWrap(true);
     label.setOpaque(true);
     label.setVerticalTextPosition(SwingConstants.TOP);
 
-    // Both branches use the same 1,1,0,5 inner padding, so text does not shift when a row is
-    // selected; selection only adds the outer line border.
+    // Every row shares this inner padding; selection only adds the outer line border.
+    Border padding = SwingUtils.createEmptyBorder(1,1,0,5);
     if (isSelected) {
       label.setBackground(list.getSelectionBackground());
       label.setForeground(list.getSelectionForeground());
       Border selectedBorder = SwingUtils.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"));
-      Border emptyBorder = SwingUtils.createEmptyBorder(1,1,0,5);
-      label.setBorder(BorderFactory.createCompoundBorder(selectedBorder, emptyBorder));
+      label.setBorder(BorderFactory.createCompoundBorder(selectedBorder, padding));
     } else {
       label.setBackground(list.getBackground());
-      label.setBorder(SwingUtils.createEmptyBorder(1,1,0,5));
+      label.setBorder(padding);
     }
     return label;
   }
+
+  // Any severity not named here gets the information icon.
+  private static Icon iconFor(MessageSeverity severity) {
+    if (severity == MessageSeverity.error) return HIcon.ERROR.getSmallIcon();
+    if (severity == MessageSeverity.critical_warning) return HIcon.CRITICAL_WARNING.getSmallIcon();
+    if (severity == MessageSeverity.warning) return HIcon.WARNING.getSmallIcon();
+    if (severity == MessageSeverity.advisory) return HIcon.ADVISORY.getSmallIcon();
+    return HIcon.INFORMATION.getSmallIcon();
+  }
+
+  // The list sits in a content panel inside the scroll pane's viewport, so this reads the
+  // visible width, then takes off the icon, the icon-text gap and 9 more pixels; for example,
+  // a 500-pixel viewport, a 16-pixel icon and a gap of 4 leave 471.
+  private static int textWidth(JList list, Icon icon, HStyledLabel label) {
+    int visibleWidth = list.getParent().getParent().getWidth();
+    return visibleWidth - icon.getIconWidth() - label.getIconTextGap() - 9;
+  }
 }
